The forced-refresh screen sends a fresh network request every time one of this presenter's methods is called, even when the same request is still waiting for its reply. A second tap on "force refresh" sends a second forced refresh to the same label and reports success or failure twice. A repeated permission query shows loading again and delivers the permission list twice. Each request should be sent only once while an identical one is still pending. Different labels, or a different list of codes, must still go out at once.

Today the three requests are independent and stateless. Each method logs, sometimes shows loading, builds the request and subscribes with an anonymous Observer whose onSubscribe body is empty. The header comment says so too: no subscription is kept. Nothing in the presenter knows whether a request of the same kind is already under way, so the only thing stopping duplicates is whatever the view does before calling in.

The consequence for forcedBrushESL is easy to trace. Take forcedBrushESL("E1", "k") called twice before the server replies. Two updateForce calls go out. Each reply reaches onNext, which calls view.hideLoading() and then forcedBrushSuccess with the message, and each then reaches onComplete, which hides loading again. The label is force-refreshed twice and the user sees two success messages. For querryDataPermission, two calls mean showLoading twice, two requests, and querryDataPermissionSuccess with the list twice. For getResultCode, the same list posted twice produces two getResultCodeSuccess calls with the same strings.

What I want is one rule for all three requests: while a request is pending, a call that asks for exactly the same thing is dropped and logged, and the view gets the answer from the pending one. "The same thing" depends on the request. The permission query takes no arguments, so any second call is a repeat. A forced refresh is a repeat when it is for the same eslId; a refresh of another label must not wait. A result-code lookup is a repeat only when the posted JSON is identical.

I keep the pending state in a Map<String, Disposable> on the presenter, keyed by a fixed string for the permission query, by a "force:" prefix plus eslId for forced refresh, and by a "resultCode:" prefix plus the serialized items for the lookup. Three small private helpers do the work. isPending checks the key and logs when it drops a call. markPending records the Disposable. clearPending releases the key. The key strings never leave the presenter, so nothing the server sees changes.

I considered a simple boolean per request instead of a map. That works for the permission query but not for forced refresh, which must allow E1 and E2 in parallel while blocking a second E1. A map covers all three with the same code. I also considered having the view disable its button. That is outside this file, and it would not cover the permission query or the code lookup, which the view probably triggers on its own. Sharing one Observable among callers would send the reply to both, which is exactly the double callback I want to avoid. Dropping the call is the simpler behaviour.

Using the Disposable as the stored value matters for one edge case. I want to release the key in onNext, before the view is called. That way a view that reacts to querryDataPermissionSuccess or forcedBrushSuccess by calling the presenter again is not silently ignored. But onComplete arrives after onNext and must release the key too, in case a stream completes without a value. If onComplete blindly removed the key, it could release a newer request started from inside the view callback. So each anonymous Observer keeps its own Disposable in a field set in onSubscribe. clearPending removes the entry only if the map still holds that same Disposable, and it ignores a null one. A late onComplete or onError from an older subscription then cannot free a newer one.

Threading needs care because the map is a plain HashMap. The presenter methods are probably called from the UI thread by the activity. In RxJava 2, subscribeOn calls the downstream onSubscribe synchronously on the subscribing thread before scheduling the upstream work, and the observeOn stage passes it straight through. So markPending runs on the thread that called the presenter. onNext, onError and onComplete are all observed on AndroidSchedulers.mainThread(), so every access to the map happens on the main thread and needs no locking. It is also why the check-then-subscribe sequence has no gap: the key is recorded before the calling method returns.

For querryDataPermission, the check comes before view.showLoading(). A dropped call therefore does not show loading a second time. The existing comment about loading still holds: on a successful reply hideLoading is not called, and I leave that as it is because it is a separate matter. The key is released in onNext before the success or failure branch and in onError before processError. An error handler that retries would then not find the key still held.

forcedBrushESL computes its key from eslId as a final local so the anonymous Observer can use it. I deliberately leave forceKey out of the key. Two refreshes of the same label are probably redundant whatever key accompanies them. A null eslId just becomes "force:null", which still dedupes consistently. The existing hideLoading calls in onNext, onError and onComplete stay where they are. The release goes right after the log line in onNext, into onError before processError, and into onComplete after hideLoading.

For getResultCode, I serialize items once with Factory.getGson() and use that string both as part of the key and as the request body. The body the server receives is therefore exactly what it was before, and the existing comment that an empty list is sent as [] stays true. An empty list called twice uses the key "resultCode:[]", so only one request goes out. A call with a different list while that one is pending has a different key and is sent immediately. There is no failure callback on the view for this request, so a dropped duplicate is only logged, the same as errors are only handled by processError today.

What a caller notices is narrow. Every first call behaves exactly as before: same request, same callbacks, same loading calls, same error path. Only a call whose key is still pending changes. It now returns after the log line and triggers no view callback, no showLoading, and no network traffic. The one line the activity uses, constructing the presenter with itself as the view, is untouched. The contract methods keep their signatures.

The header comment now states something false once the Disposables are recorded, so I rewrite its last sentence. It will say that each onSubscribe records its Disposable as pending and that a repeated call is dropped while the same request is pending. A new import of java.util.HashMap is needed. Map and Disposable are already imported.

A test should pin down several cases, with a fake remote whose Observables complete only on demand. Two forcedBrushESL("E1", "k") calls before completion must cause one updateForce call and one forcedBrushSuccess. forcedBrushESL("E1") and forcedBrushESL("E2") together must cause two calls. After E1 completes, a new E1 call must go out again. Calling forcedBrushESL("E1") from inside forcedBrushSuccess must send a new request, and the later onComplete of the first must not free it. For querryDataPermission, a second call while pending must not call showLoading twice, and after onError the key must be free. For getResultCode, two calls with the same empty list must post once with the body [], and a different list must post at once.

@@ -4,8 +4,8 @@
  * runs on the UI thread. querryDataPermission shows loading and passes the permission list or the
  * server code to the view. forcedBrushESL sends the id and key to updateForce and reports the
  * server message or code, and getResultCode posts a list of maps as JSON and passes back the
- * returned strings. Transport failures in all three go to processError, and every onSubscribe
- * ignores its Disposable, so no subscription is kept.
+ * returned strings. Transport failures in all three go to processError. Each onSubscribe records
+ * its Disposable as pending, and a repeated call is dropped while the same request is pending.
  */
 package com.bratator.zkongesl.presenter;
 
@@ -21,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,42 @@
         this.view = getView();
     }
 
+    private static final String KEY_DATA_PERMISSION = "dataPermission";
+    private static final String KEY_FORCE_PREFIX = "force:";
+    private static final String KEY_RESULT_CODE_PREFIX = "resultCode:";
+
+    /**
+     * Requests still in flight, keyed by what they ask for. A call with a key that is present here
+     * is dropped. All access happens on the main thread: the calls come from the view, onSubscribe
+     * runs on the subscribing thread, and the other callbacks are observed on the main thread.
+     */
+    private final Map<String, Disposable> pendingRequests = new HashMap<>();
+
+    /**
+     * Returns true, and logs, when a request with the same key is still pending.
+     */
+    private boolean isPending(String key) {
+        if (pendingRequests.containsKey(key)) {
+            LogUtil.d(TAG, "请求仍在进行中，忽略重复调用：" + key);
+            return true;
+        }
+        return false;
+    }
+
+    private void markPending(String key, Disposable d) {
+        pendingRequests.put(key, d);
+    }
+
+    /**
+     * Ends the pending state of key only if it still belongs to the given subscription, so a late
+     * callback of an earlier request cannot release a newer one with the same key.
+     */
+    private void clearPending(String key, Disposable d) {
+        if (d != null && pendingRequests.get(key) == d) {
+            pendingRequests.remove(key);
+        }
+    }
+
 
 
 
@@ -48,6 +85,12 @@
     public void querryDataPermission() {
 
         LogUtil.d(TAG,"获取数据权限无参数：");
+
+        // While an earlier query is pending, a repeated call neither shows loading again nor sends
+        // a second request; the view receives the reply of the pending one.
+        if (isPending(KEY_DATA_PERMISSION)) {
+            return;
+        }
 
         // Loading is shown here, but on a successful reply hideLoading is not called; only the
         // unsuccessful branch and onError call it.
@@ -57,14 +100,20 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRspModel<List<DataModel>>>() {
 
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        markPending(KEY_DATA_PERMISSION, d);
                     }
 
                     @Override
                     public void onNext(BaseRspModel<List<DataModel>> dataModelBaseRspModel) {
                         LogUtil.d(TAG, "获取数据权限成功："+new Gson().toJson(dataModelBaseRspModel));
+                        // Released before the view is called, so the view may query again from
+                        // its callbacks.
+                        clearPending(KEY_DATA_PERMISSION, disposable);
                         if (dataModelBaseRspModel.isSuccess()){
                             view.querryDataPermissionSuccess(dataModelBaseRspModel.getData());
                         }else {
@@ -79,12 +128,13 @@
                     public void onError(Throwable e) {
                         view.hideLoading();// 隐藏调用Loading的view
                         LogUtil.d(TAG, "获取数据权限onError:"+new Gson().toJson(e));
+                        clearPending(KEY_DATA_PERMISSION, disposable);
                         processError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        clearPending(KEY_DATA_PERMISSION, disposable);
                     }
                 });
     }
@@ -92,6 +142,13 @@
 
     @Override
     public void forcedBrushESL(String eslId, String forceKey) {
+
+        // A forced refresh of a label that is still pending is not sent a second time, so repeated
+        // taps do not queue several refreshes for one ESL. Different labels do not block each other.
+        final String pendingKey = KEY_FORCE_PREFIX + eslId;
+        if (isPending(pendingKey)) {
+            return;
+        }
 
         // The id and key go to updateForce as separate arguments; unlike the other requests here,
         // no JSON body is built.
@@ -99,14 +156,18 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRspModel>() {
 
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        markPending(pendingKey, d);
                     }
 
                     @Override
                     public void onNext(BaseRspModel baseRspModel) {
                         LogUtil.d(TAG, "强刷成功："+ new Gson().toJson(baseRspModel));
+                        clearPending(pendingKey, disposable);
                         // hideLoading runs before the branch, so both the success and failure
                         // callbacks see loading already hidden. onComplete hides it again after a
                         // normal reply.
@@ -127,12 +188,14 @@
                     public void onError(Throwable e) {
                         view.hideLoading();// 隐藏调用Loading的view
                         LogUtil.d(TAG, "强刷出错 onError:"+new Gson().toJson(e));
+                        clearPending(pendingKey, disposable);
                         processError(e);
                     }
 
                     @Override
                     public void onComplete() {
                         view.hideLoading();// 隐藏调用Loading的view
+                        clearPending(pendingKey, disposable);
                     }
                 });
 
@@ -145,20 +208,33 @@
 
         // The whole list is serialized by Factory.getGson() as one JSON array body, so an empty
         // list is sent as [].
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), Factory.getGson().toJson(items));
+        final String itemsJson = Factory.getGson().toJson(items);
+
+        // Only an identical list is treated as a repeat; a different list is sent even while
+        // another lookup is pending.
+        final String pendingKey = KEY_RESULT_CODE_PREFIX + itemsJson;
+        if (isPending(pendingKey)) {
+            return;
+        }
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), itemsJson);
 
         NetworkManager.remote().getAllResultCode(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<String>>() {
 
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        markPending(pendingKey, d);
                     }
 
                     @Override
                     public void onNext(List<String> resultCodeList) {
                         LogUtil.d(TAG, "获取后台所有的code所对应的msg成功："+ new Gson().toJson(resultCodeList));
+                        clearPending(pendingKey, disposable);
                         // The reply is a bare List<String> rather than a BaseRspModel, so there is
                         // no success flag to check. A null list is skipped with no view callback.
                         if (resultCodeList!=null){
@@ -171,12 +247,13 @@
                         // The contract has no failure callback for this request, so an error is
                         // handled only by processError.
                         LogUtil.d(TAG, "获取所有的code和message onError:"+ new Gson().toJson(e));
+                        clearPending(pendingKey, disposable);
                         processError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        clearPending(pendingKey, disposable);
                     }
                 });
     }
